Rebuilding a police conversation tab is slower than it needs to be. Every time the list is rebuilt, for example after a bookmark is toggled or when the tab is shown again, the fragment queries the phrase database again for the same category or search text. It also asks the TTS manager whether it supports the target language separately for every row, even though a page almost always has one target language. Repeated rebuilds of the same page should not repeat that work. The rows, headers, bookmark marks and highlighting must stay exactly as they are now.

Each time the base list class needs a fresh adapter, it goes through createAdapter, which calls createItemList. Right now createItemList builds a new PoliceDatabase and runs either getListBytitle or getSearchEntries with dbName, languageCode and subTitle. It then walks the result. For every element it calls getTTSManager().canSupport(policeElement.getTargetLanguage()) and historyDb.isExistBookmarkContent(source, target). In search mode it also inserts a header row whenever the subtitle changes. All of this runs again in full on every rebuild, even when nothing about the query has changed.

Two parts of this repeat work for no reason. First, the phrase query depends only on four values: dbName, languageCode, subTitle and isSearchMode. A tab page created by the pager adapter keeps the same four values for its whole life. When the adapter is rebuilt for the same page, the database query and the PoliceElement allocation are repeated with the same inputs. The phrase tables are probably shipped read-only reference data, so the second result is the same as the first. Second, canSupport depends only on the target language. A category page or search result is probably all in one target language, so a page of forty rows asks the TTS manager the same question forty times.

Bookmark state is different. It changes between rebuilds, and the rebuild is probably often caused by exactly such a change. So isExistBookmarkContent has to keep running for every row on every rebuild. I leave that call per row and only pull the source and target text into locals so each getter is called once.

For the query, I keep the last loaded ArrayList<PoliceElement> in the fragment, together with the dbName, languageCode, subTitle and search flag it was loaded for. A new private loadPoliceElements returns the stored list when all four match the current fields. Otherwise it creates the PoliceDatabase, runs the same ternary as today and stores the result with its key. The PoliceDatabase object is now created only when a query actually runs, so a cached rebuild does not open the helper at all.

I compare the key fields one by one with TextUtils.equals in a small isCacheFor helper, not through a concatenated string key. Concatenating could make two different tuples collide, and TextUtils.equals handles null the same way for stored and current values. It comes from the platform the file already builds on, so the only new imports are android.text.TextUtils plus HashMap and Map from java.util.

Another approach the code suggests is to clear the stored list in setSubTitle, setDbName, setLanguageCode and postOnCreate, since those are the only places the fields change. I prefer checking the key on every load. newInstance sets three fields directly but leaves isSearchMode false until postOnCreate reads the arguments. If a list were ever built in between, a key that includes the search flag simply misses and reloads afterwards. Clearing in setters would have to cover postOnCreate as well, and any future place that writes these fields, or the fragment would quietly serve stale rows. The key check makes staleness impossible without touching those methods, so the setters and postOnCreate stay as they are.

For TTS support I use a HashMap<String, Boolean> that lives only for one createItemList pass. On the first row with a given target language I call canSupport and store the answer. Later rows with that language read it from the map. I keep this map local, not in a field, because TTS engine availability can change while the fragment lives, for example after a voice is installed. Asking once per rebuild keeps today's freshness and drops the per-row repetition. HashMap accepts a null key, so a row whose target language is null still gets exactly one canSupport(null) call, as it does today. The value is boxed and unboxed into the same constructor argument, so the flag passed to AdditionalInfoItem does not change.

I also size itemList up front. Outside search mode the list holds exactly one item per element. In search mode a header is added at most once per element, because the header branch runs inside the same loop iteration, so twice the element count is an upper bound. The list then never grows and copies during the loop. This is minor next to the query, but it is free.

highlightedText is still set to subTitle in search mode and to null otherwise, right after the elements are loaded. createAdapter passes highlightedText as the last constructor argument, after createItemList() has been evaluated earlier in the same argument list. Because Java evaluates arguments left to right, the adapter still sees the value assigned in this pass, just as before.

Take a category tab with forty pairs, all with target language "JPN". Today every rebuild costs one PoliceDatabase construction and query, forty canSupport calls and forty bookmark lookups. With the new lines, the first build costs one query, one canSupport call and forty bookmark lookups. Each later rebuild of the same tab costs no query, one canSupport call and forty bookmark lookups. The rows and their bookmark flags are identical in both cases.

Now take a search with subTitle holding the query text, returning three elements with subtitles A, A and B. Today the rows are header A, item, item, header B, item. The new lines give the same five rows, because the header logic is untouched. itemList starts with capacity six, so it never resizes. If the fragment is later reused with a different query, cachedSubTitle no longer matches subTitle, so getSearchEntries runs again and the old rows are replaced.

One edge case is a null result from the database. Today that would throw a NullPointerException at the for-each. Now it would throw at policeElements.size() a few lines earlier. The null list is still stored with its key, but it never satisfies the cachedElements != null check, so the next call queries again. The failure mode is the same as before. The memory cost is one list of phrase pairs per fragment instance, which the fragment already held indirectly through its adapter, so keeping it is reasonable.

Nothing a caller uses changes. newInstance, the setters, getTabId, getItemIdBase, getTabTitle and getTabFragment keep their signatures and behaviour, so both the activity and the pager adapter keep working unchanged. The file's header comment says createItemList queries PoliceDatabase, which becomes only partly true, so I reword it to say the rows are reused while the four query values are unchanged.

A test should pin down several things. Two successive createItemList calls on one fragment with unchanged fields should produce equal row lists while the phrase database is queried only once. Changing subTitle or the search flag between calls should force a new query and new rows. A bookmark added between two calls should show up in the second list even though the query was not repeated. In search mode, the subtitles A, A, B should still yield exactly two headers in the same positions. A page with mixed target languages should call canSupport once per distinct language and pass each row the flag for its own language.

@@ -3,13 +3,16 @@
  * query with subtitle header rows, as a tab page for BaseTabActivity. newInstance stores the
  * database name, language code, subtitle or query and the search flag in the arguments and also
  * sets the first three fields directly. postOnCreate reloads all four from the arguments.
- * createItemList queries PoliceDatabase, marks bookmarked pairs via HistoryDatabase, and sets
- * highlightedText, which createAdapter then passes to the adapter.
+ * createItemList loads pairs from PoliceDatabase, reusing the rows of the previous call while the
+ * database name, language code, subtitle or query and search flag are unchanged, marks bookmarked
+ * pairs via HistoryDatabase on every call, and sets highlightedText, which createAdapter then
+ * passes to the adapter.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.police;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,9 @@
 import com.lordedor.interfree.teldetia.renewal.ui.android.base.activity.BaseTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoliceConversationListFragment  extends AbsAdditionalItemListFragment implements BaseTabActivity.TabContainable {
   private static final String ARG_TITLE = "title";
@@ -38,6 +43,16 @@
   private String languageCode;
   private String highlightedText = null;
   private boolean isSearchMode = false;
+  /**
+   * Rows from PoliceDatabase for the last query, kept so that rebuilding the adapter (for example
+   * after a bookmark change or when the tab is shown again) does not run the same query again.
+   * The cached key fields record which dbName, languageCode, subTitle and search flag they belong to.
+   */
+  private ArrayList<PoliceElement> cachedElements = null;
+  private String cachedDbName = null;
+  private String cachedLanguageCode = null;
+  private String cachedSubTitle = null;
+  private boolean cachedSearchMode = false;
   /**
    * Static, so the counter is shared by every instance in the process.
    */
@@ -84,13 +99,17 @@
 
   @Override
   protected List<AdditionalInfoItem> createItemList() {
-    PoliceDatabase db = new PoliceDatabase(context);
     HistoryDatabase historyDb = HistoryDatabase.getInstance(context);
-    List<AdditionalInfoItem> itemList = new ArrayList<>();
 
     // In search mode, subTitle holds the query text rather than a category name.
-    ArrayList<PoliceElement> policeElements = !isSearchMode ? db.getListBytitle(dbName, languageCode, subTitle) : db.getSearchEntries(dbName, languageCode, subTitle);
+    ArrayList<PoliceElement> policeElements = loadPoliceElements();
     highlightedText = isSearchMode ? subTitle : null;
+
+    // At most one header row is added per element, so this capacity never has to grow.
+    List<AdditionalInfoItem> itemList = new ArrayList<>(isSearchMode ? policeElements.size() * 2 : policeElements.size());
+    // Rows almost always share one target language, so TTS support is asked once per language in
+    // this pass instead of once per row. Not kept across passes, since engine support may change.
+    Map<String, Boolean> ttsSupportByLanguage = new HashMap<>();
 
     String lastSubTitle = "";
     for (PoliceElement policeElement : policeElements) {
@@ -103,18 +122,56 @@
         itemList.add(titleItem);
       }
 
+      String sourceText = policeElement.getSourceText();
+      String targetText = policeElement.getTargetText();
+      String targetLanguage = policeElement.getTargetLanguage();
+      Boolean canSpeak = ttsSupportByLanguage.get(targetLanguage);
+      if (canSpeak == null) {
+        canSpeak = getTTSManager().canSupport(targetLanguage);
+        ttsSupportByLanguage.put(targetLanguage, canSpeak);
+      }
+
+      // Bookmark state changes between rebuilds, so it is checked for every row on every call.
       AdditionalInfoItem infoItem = new AdditionalInfoItem(
-          policeElement.getSourceText(),
-          policeElement.getTargetText(),
+          sourceText,
+          targetText,
           policeElement.getSourceLanguage(),
-          policeElement.getTargetLanguage(),
-          getTTSManager().canSupport(policeElement.getTargetLanguage()),
-          historyDb.isExistBookmarkContent(policeElement.getSourceText(), policeElement.getTargetText())
+          targetLanguage,
+          canSpeak,
+          historyDb.isExistBookmarkContent(sourceText, targetText)
       );
 
       itemList.add(infoItem);
     }
     return itemList;
+  }
+
+  /**
+   * Returns the rows for the current dbName, languageCode, subTitle and search flag, querying
+   * PoliceDatabase only when one of them differs from the last query. The phrase tables are
+   * read-only, so the rows can be reused; bookmark state is not part of them.
+   */
+  private ArrayList<PoliceElement> loadPoliceElements() {
+    if (cachedElements != null && isCacheFor(dbName, languageCode, subTitle, isSearchMode)) {
+      return cachedElements;
+    }
+
+    PoliceDatabase db = new PoliceDatabase(context);
+    ArrayList<PoliceElement> policeElements = !isSearchMode ? db.getListBytitle(dbName, languageCode, subTitle) : db.getSearchEntries(dbName, languageCode, subTitle);
+
+    cachedElements = policeElements;
+    cachedDbName = dbName;
+    cachedLanguageCode = languageCode;
+    cachedSubTitle = subTitle;
+    cachedSearchMode = isSearchMode;
+    return policeElements;
+  }
+
+  private boolean isCacheFor(String dbName, String languageCode, String subTitle, boolean isSearchMode) {
+    return cachedSearchMode == isSearchMode
+        && TextUtils.equals(cachedDbName, dbName)
+        && TextUtils.equals(cachedLanguageCode, languageCode)
+        && TextUtils.equals(cachedSubTitle, subTitle);
   }
 
   @Override
